The price picker loses the doctor's choice whenever its screen is recreated, for example on rotation or after the process is restored. Once recreated, it goes back to the price the caller passed in. A custom price entered through the custom-price screen disappears from the last row. Pressing save then returns the original price instead of the one on screen. The screen should come back showing the same selection it had, including a custom row, and returning a result should give that same price.

The fragment keeps almost all of its interesting state in one field, selectedPrice, plus whatever record currently sits in the adapter's last row. In onCreate, selectedPrice is read from the host intent under intent.key.price, with -1 as the default. startLoading then builds a ServicePricesResult from that value and hands its items to the adapter. Two things change the state later. One is a tap on a normal row, which sets selectedPrice and starts an upload. The other is a successful return from CustomServicePriceActivity under request code 1. In that case onActivityResult parses the returned record, stores its price in selectedPrice, writes it into the last adapter position with setItem and selects that row.

None of this survives recreation of the fragment. onCreate ignores its savedInstanceState argument and always rereads the intent. The adapter is probably rebuilt from scratch by startLoading, so the custom record that onActivityResult put into the last row is gone as well. Nothing else holds a reference to it; it only ever lived in the adapter.

This matters for what the screen returns. returnResult puts this.selectedPrice into the result intent under intent.key.price. The save action in the host activity calls returnResult directly, and so does the upload callback on success. Consider a doctor who picks a custom price and rotates the device before pressing save. The save then hands back the caller's original price. The same happens when a tap on a preset row is followed by a failed upload and a rotation. The upload callback calls triggerHostCenter on both outcomes, so the screen stays open with a selection that only exists in memory.

Here is a concrete case. The intent carries 30.0 and the doctor enters a custom price of 88.0. Today, after rotation, onCreate sets selectedPrice back to 30.0 and startLoading builds items around 30.0. The last row is whatever ServicePricesResult generates for the custom entry, and save returns 30.0. With the new behaviour, onCreate first reads 30.0 from the intent and then overrides it with the saved 88.0. startLoading builds around 88.0, puts the saved custom record back into the last row and selects it, and save returns 88.0. In the second case the doctor taps a preset 50.0 and the upload fails. Today a rotation gives 30.0 again; afterwards it gives 50.0. ServicePricesResult probably marks the matching preset itself, since it is built around the selected price, and no custom record is involved.

The natural place for this state is the fragment's saved instance state bundle. selectedPrice is a double, so putDouble and getDouble cover it directly. The custom record is a ServicePricesResult.Record, and the file already moves that type across boundaries as JSON. onItemClicked sends it to CustomServicePriceActivity with JsonMapper.toJson, and onActivityResult reads it back with JsonMapper.fromJson. I reuse exactly that pair for the bundle instead of inventing another encoding or assuming the record is Parcelable or Serializable. I do not know whether it is either.

To have something to save, I need the custom record as a field and not only as an adapter item. onActivityResult assigns it alongside selectedPrice. The field is null until a custom price has come back, which also means "the last row is the generated one".

The reloading side belongs in startLoading, right after setItems. If startLoading is the only place that fills the adapter, it must also be the place that puts the custom row back. This also covers any later call to startLoading, not just the first one after recreation. A repeated load today would drop the custom row for the same reason. I put the re-insertion in a small private method to keep startLoading readable. That method returns early when there is no custom record or when the adapter is empty, because getCount() - 1 would otherwise be -1.

Selection after restore needs care. Every path that changes selectedPrice also calls selectItem, so the is_select flags in the adapter normally agree with selectedPrice. The restored custom record should be the selected row exactly when its price still equals selectedPrice. If the doctor later tapped a preset, selectedPrice moved away from the custom price, and the generated selection should stand. So I reset the record's is_select to 0 before inserting it, because the saved JSON may carry a stale flag. I call selectItem on the last index only when Double.compare of the two prices is 0. Otherwise I just call notifyDataSetChanged so the replaced row is drawn. I use Double.compare rather than == to match the style already used for couponMax. One odd case remains: a custom price equal to a preset price. Then the custom row wins and selectItem clears the preset's flag. That still shows one selected row with the right price, which is acceptable.

In onCreate, the restore runs after the intent has been read and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. For getDouble, I pass the intent value as the default, so a bundle without the key changes nothing. serviceId and couponMax stay intent-only. They come from the caller, and the doctor cannot change them on this screen, so saving them would add nothing. The custom JSON is read only when the key is present. A null from fromJson simply leaves the field null, the same way onActivityResult already tolerates a null record.

onSaveInstanceState calls super first and then writes both values. The custom record is written only when it exists. The bundle keys are private constants with a state prefix, so they cannot be confused with the intent keys the host and CustomServicePriceActivity rely on. Those intent keys and the result key stay untouched. This is purely local, in-process state; nothing in it is sent to the server or stored elsewhere.

Nothing else in the file needs to change. onItemClicked already sends the current last-row item to CustomServicePriceActivity. After a restore that item is the custom record again, so editing an existing custom price keeps working. returnResult and the upload path still read selectedPrice. The header views depend only on couponMax. The class comment needs an extra sentence to say that the selection and custom row are kept across recreation. The comments in startLoading and onActivityResult need small updates, because they claim the items come from selectedPrice alone and that the custom record is only stored.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. For a custom price of 88.0 chosen over an intent price of 30.0, it should check that returnResult produces 88.0 and that the last adapter item is the custom record with is_select 1. A second case should pick a custom price, then tap a preset. After recreation, the preset stays selected and the custom row is present with is_select 0. A third case should create the fragment with a null bundle and confirm that selectedPrice is still the intent value. A fourth should confirm that a missing intent price still gives -1.

@@ -4,7 +4,9 @@
  * ServicePricesResult built around the selected price, without any network request. Tapping a row
  * marks it selected and uploads its price, and the upload callback then returns that price to the
  * caller. The last row instead opens CustomServicePriceActivity, whose result replaces that row.
- * selectedPrice is the state shared by startLoading, the click handling and returnResult.
+ * selectedPrice is the state shared by startLoading, the click handling and returnResult. It and
+ * any custom row are kept in the saved instance state, so a recreated screen shows and returns the
+ * same choice instead of falling back to the price passed in the intent.
  */
 package com.calbevel.doctor.home;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class ServicePriceFragment extends CallbackListFragment {
+    private static final String STATE_SELECTED_PRICE = "state.selected.price";
+    private static final String STATE_CUSTOM_PRICE = "state.custom.price";
+
     /**
      * Defaults to -1 when the intent lacks it. Only a positive value shows the allowance hint.
      */
@@ -38,6 +43,11 @@
      */
     String serviceId;
     private double selectedPrice;
+    /**
+     * The record returned by CustomServicePriceActivity, or null while the last row still holds
+     * the generated entry. startLoading puts it back into the last row after a rebuild.
+     */
+    private ServicePricesResult.Record customRecord;
 
     private void uploadPrice(ServicePricesResult.Record record) {
         // triggerHostLeft runs before the request, and the upload callback calls triggerHostCenter
@@ -140,11 +150,28 @@
     @Override
     protected void startLoading() {
         // Nothing is fetched, so the loading view is hidden right away and the items are derived
-        // from selectedPrice alone.
+        // from selectedPrice, except that a custom price chosen earlier takes the last row again.
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         ServicePricesResult items = new ServicePricesResult(this.selectedPrice);
         this.adapter.setItems(items.getItems());
+        restoreCustomRow();
+    }
+
+    private void restoreCustomRow() {
+        // The custom record replaces the generated last row. It is marked selected only when its
+        // price is still the selected one; otherwise the selection built from selectedPrice stays.
+        if (this.customRecord == null || this.adapter.getCount() == 0) {
+            return;
+        }
+        int index = this.adapter.getCount() - 1;
+        this.customRecord.is_select = 0;
+        this.adapter.setItem(index, this.customRecord);
+        if (Double.compare(this.customRecord.price, this.selectedPrice) == 0) {
+            selectItem(index);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void returnResult() {
@@ -157,12 +184,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is RESULT_OK. A custom price from request code 1 replaces the last row and becomes
-        // the selection, but it is only stored here and not uploaded.
+        // the selection. It is remembered so the row survives a rebuild, but it is not uploaded.
         if (-1 == resultCode && data != null && 1 == requestCode) {
             ServicePricesResult.Record record = (ServicePricesResult.Record) JsonMapper.fromJson(
                     data.getStringExtra("intent.key.custom.price"), ServicePricesResult.Record.class);
             if (record != null) {
                 this.selectedPrice = record.price;
+                this.customRecord = record;
                 int index = this.adapter.getCount() - 1;
                 this.adapter.setItem(index, record);
                 selectItem(index);
@@ -177,5 +205,27 @@
         // Both doubles default to -1 when the caller leaves them out.
         this.selectedPrice = intent.getDoubleExtra("intent.key.price", -1.0d);
         this.couponMax = intent.getDoubleExtra("intent.key.coupon.max", -1.0d);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen keeps the choice made before, not the price the caller passed in.
+        this.selectedPrice = savedInstanceState.getDouble(STATE_SELECTED_PRICE, this.selectedPrice);
+        String customJson = savedInstanceState.getString(STATE_CUSTOM_PRICE);
+        if (customJson != null) {
+            this.customRecord = (ServicePricesResult.Record) JsonMapper.fromJson(
+                    customJson, ServicePricesResult.Record.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SELECTED_PRICE, this.selectedPrice);
+        if (this.customRecord != null) {
+            outState.putString(STATE_CUSTOM_PRICE, JsonMapper.toJson(this.customRecord));
+        }
     }
 }
